When a task submission ends without any response, because the coroutine is cancelled or the call throws, the submit state stays on loading. Nothing in this class moves it on, so the screen can show a submission that no longer exists until something else writes that field.

In that case the submit state should go back to the value it had before the submission started. Changes made meanwhile to other fields must survive, as must a submit state that someone else has set since. The cancellation or exception must still reach the caller. Submissions that do get a response should behave as they do today.

Today `run` first sets `submitState` to `ResourceState.Loading()` in a compare-and-set loop. It then builds the request and evaluates `createTask(title, request)` directly as the subject of the `when`. Every later write to the state sits in a branch of that `when`, so it depends on `createTask` returning a `NetworkResponse`. If the call throws instead, control leaves `run` and no branch is reached.

Cancellation is the most likely way to get there. A suspended call in a cancelled coroutine normally resumes with a `CancellationException`, and the network adapter probably lets that exception through instead of wrapping it as an error response. Any other unexpected exception from the API layer has the same effect. If the whole view model is being destroyed, the leftover state hardly matters. It does matter if only the submission job is cancelled while the screen lives on.

I want to put back the earlier `submitState` instead of writing `ResourceState.Error`. A cancelled submission is not a failure the user needs to read about, and an error with no body is an outcome the UI can already get for a real failure. The present loop discards the state it replaced, so I keep two values from the successful write: `previous`, the state before it, and `submitting`, the state with loading set. Both are recomputed whenever the compare-and-set fails, so they always describe the write that went through.

Putting back the whole `previous` object would be wrong, because other fields may have changed during the call. The restore therefore reads the current state and copies only `submitState` into it, in the same kind of retry loop. It also checks that the current `submitState` still equals the one in `submitting`. If another writer has replaced it, that newer value stands. I compare with `!=` and not by reference, because a state flow may keep its old object when the new value is equal to it.

Take a state whose `submitState` is some value A, and a job cancelled during `createTask`. Under the present lines the field goes from A to loading and stays there. Under the new lines it goes from A to loading and back to A, and the `CancellationException` continues to the caller. If another field changes from 1 to 2 during the call, it is still 2 after the restore. When a response does arrive, it goes into the same `when` as before, and the restore code does not run.

I catch `Throwable` around the call alone and rethrow the same object, so cancellation keeps working and callers get the exception they get now. The restore loop has no suspension point, so it can run in a coroutine that is already cancelled and needs no `NonCancellable` context. The `when` branches stay outside the `try`, so an exception raised while a result is being handled does not trigger a restore.

Two cases deserve care. If A is an earlier success or error, observers see that value again after a cancellation, so it still has to be checked that the screen does not treat it as a fresh result. If two submissions overlap, the second one may record the first one's loading state as `previous`. When the first is cancelled and then the second, loading can remain, which is no worse than the present outcome. Solving that would need a record of which submissions are active, and I leave it out here.

A test should use a `createTask` that suspends until it is cancelled, and check that `submitState` returns to its starting value while a change to another field during the call is kept. A second test should make the call throw, and check that the same exception leaves `run`. A third should replace `submitState` during the call, then cancel, and check that the replacement survives. The file's header comment also has to mention the new outcome, because it now lists only loading, success and error.

@@ -1,8 +1,9 @@
 /*
  * Submits a new task and mirrors its progress in the view model's UI state. The state is set to
  * loading before the call, then to success with the response body, or to error with the body and
- * cause. Each write is a compare-and-set retry loop, so changes made at the same time to other
- * fields are not overwritten.
+ * cause. If the call ends without a response, because the coroutine is cancelled or the call
+ * throws, the submit state from before the call is put back. Each write is a compare-and-set retry
+ * loop, so changes made at the same time to other fields are not overwritten.
  */
 package unnamed
 
@@ -18,12 +19,17 @@
     private val priority: Int,
     private val tag: String
 ) {
+    /**
+     * Submits the task once. If the call ends without a response, the submit state goes back to
+     * its value from before this run, and the exception is rethrown.
+     */
     suspend fun run() {
-        while (true) {
-            val state = viewModel.uiState.value
-            if (viewModel.uiState.compareAndSet(state, state.copy(submitState = ResourceState.Loading()))) {
-                break
-            }
+        // Both states are kept: one to put back, the other to recognise this run's loading state
+        var previous = viewModel.uiState.value
+        var submitting = previous.copy(submitState = ResourceState.Loading())
+        while (!viewModel.uiState.compareAndSet(previous, submitting)) {
+            previous = viewModel.uiState.value
+            submitting = previous.copy(submitState = ResourceState.Loading())
         }
         // The tag is sent both as a single value and as a one-element list, and the last argument
         // is always true.
@@ -35,7 +41,24 @@
             listOf(tag),
             true
         )
-        when (val response = viewModel.repository.api.createTask(title, request)) {
+        val response = try {
+            viewModel.repository.api.createTask(title, request)
+        } catch (cause: Throwable) {
+            // Cancellation also lands here. The loop does not suspend, so it runs even then.
+            while (true) {
+                val state = viewModel.uiState.value
+                // Another writer has replaced the loading state since, so its value stands
+                if (state.submitState != submitting.submitState) {
+                    break
+                }
+                val restored = state.copy(submitState = previous.submitState)
+                if (viewModel.uiState.compareAndSet(state, restored)) {
+                    break
+                }
+            }
+            throw cause
+        }
+        when (response) {
             is NetworkResponse.Success -> {
                 while (true) {
                     val state = viewModel.uiState.value
